Installing the native libraries can mean fetching several large files, yet install and installFmmr only tell the caller true or false once everything is finished. A screen waiting for them cannot show which file is being fetched or how far it has got, so a slow download looks like a hang. Let callers of both functions optionally pass a progress callback, placed before the result callback and called on the main thread with the file name, its position in the list, and the bytes received and expected. An installFmmr call that joins an active run should receive progress too. Existing calls must behave as before.

Both entry points take a Context and a single callback of type (Boolean) -> Unit, so the only thing a caller ever learns is the overall outcome. The worker threads go through a list of files, and each file that has to be fetched passes through download, which returns only a Boolean. Between the start of a run and its result there is no signal at all, although the worker knows exactly which file it is on.

The information is lost in two places. The byte loop in download writes each chunk with fos.write and keeps no count, and the file loops iterate over the entries without tracking a position. A useful report needs both halves: the bytes of the current transfer from download, and the file name, position and list size from the loops. I therefore let download report plain byte counts, and let each loop wrap them into an InstallProgress.

The signature needs care because of how Kotlin binds trailing lambdas. If I append an optional onProgress parameter after callback, an existing install(context) { ... } call binds its lambda to onProgress instead of callback. If I put a defaulted parameter in front of callback, a call that passes the callback positionally inside the parentheses stops compiling. Separate three-parameter overloads avoid both problems: the two-parameter functions keep their shape and delegate with null.

In download, the count has to respect the two success codes. FileOutputStream is opened in append mode only for 206, so a 206 reply continues after the bytes already in outputFile, while a 200 reply overwrites the file. The counter therefore starts at outputFile.length() for 206 and at 0 for 200. I read the length before the stream is opened, while it still describes what the earlier attempt left behind.

The expected size follows the same split. The content length of a 206 reply covers only the remaining range, so I add it to the starting count to get the size of the whole file. For a 200 reply the starting count is 0, and the sum is simply the content length. HttpURLConnection returns -1 when the length is not known, and I pass that on as -1 rather than inventing a size. The caller can then show an indeterminate bar.

Reporting every chunk would be wasteful. The buffer is 8196 bytes, so a file of many megabytes would post thousands of messages to the main thread. I report once when a transfer begins, again whenever at least 256 KiB have arrived since the last report, and once at the end if bytes are still unreported. A time interval would also limit the rate, but a byte step gives the same reports for the same sequence of reads, which makes it easier to test.

Take a file of 1,000,000 bytes answered with 200, and assume that every read but the last fills the buffer. Under the present lines the caller hears nothing during the transfer. Under the new lines, 32 reads are needed to pass 262,144 bytes, so the reports carry 0, 262,272, 524,544, 786,816 and finally 1,000,000 bytes, each with a total of 1,000,000. That is five messages instead of more than a hundred.

Now suppose the same transfer breaks after 300,000 bytes and the next attempt gets a 206 reply with a content length of 700,000. The new attempt starts by reporting 300,000 of 1,000,000, so the bar does not jump back. If the server answers that attempt with 200 instead, the file is overwritten and the first report is 0 of 1,000,000. The count may therefore fall within one file. That is accurate, and the comment on InstallProgress says so.

All progress goes through mainLooperHandler, which already exists to deliver worker-thread results on the main thread. The final result probably travels through the same handler, in which case messages keep their order and no progress arrives after the result. Posting also matters for error handling: a failed attempt in download is retried, and an exception from a caller's callback must not be mistaken for a network failure. Since only the post happens inside the transfer, caller code never runs there.

installFmmr has one more case. A call made while isFmmrInstalling is true only queues its callback and returns, and it should not be the one caller left without progress. I keep a second list, fmmrProgressCallbacks, and add to it inside the synchronized block before the flag is checked. The starting call and every joining call are then treated alike. A joining call sees progress from the next report onwards, with nothing replayed.

That list is read from the worker and changed by callers, so each report copies it under the lock and posts the copy. Copying on the worker, rather than when the message runs, also keeps a late message of one run from reaching callers that registered for the next one. The list is cleared in the same synchronized block that resets isFmmrInstalling, so a call arriving afterwards starts a new run with only its own callback registered.

The position counts through the whole list, not just the files that need downloading. In install, a file for which isUpdate returns false produces no report, so a caller may see file 4 of 7 first if the first three are current. Working out the pending files beforehand would give tidier numbers, but install would have to hash every existing file before the first download could start. I prefer to leave the order of work as it is and document the gaps.

Progress describes transfers, not success. In install the MD5 comparison comes after the download, so a file can report all its bytes and still make the run return false. Likewise, when isInstalling() is true, install returns at once, and neither callback is ever called. That matches what happens to callback today, and the comment on the new overload states it. An empty body with a stated length of 0 gives a single report of 0 of 0, so a caller computing a percentage has to allow for a zero total.

Tests should pin down the numbers for a 200 reply, a resumed 206 reply and a reply without a length, including the closing report for a file smaller than the step. For installFmmr, a second call made during a run should receive later reports as well as the result, and a run started afterwards should not report to callbacks from the earlier one. Finally, both the trailing-lambda and the positional form of the two-parameter calls should still compile and deliver only the result.

@@ -48,11 +48,48 @@
      * under the lock, clears the list and calls each one with its own result.
      */
     private val fmmrCallbacks = ArrayList<(Boolean) -> Unit>()
-
-    /**
-     * Used to deliver worker-thread results on the main thread.
+    /**
+     * Progress callbacks of every installFmmr call served by the active run, including the call
+     * that started it. Guarded by the object's lock and cleared when the run finishes.
+     */
+    private val fmmrProgressCallbacks = ArrayList<(InstallProgress) -> Unit>()
+
+    /**
+     * Bytes that must arrive between two progress reports of one transfer, so the main thread
+     * does not get a message for every chunk read.
+     */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Used to deliver worker-thread results and progress on the main thread.
      */
     private val mainLooperHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * State of the file that is being downloaded. Files that need no download are not reported,
+     * so fileNumber may skip values. downloadedBytes may fall back when a failed transfer has to
+     * start over. Reaching totalBytes does not mean that the file is installed; only the result
+     * callback tells that.
+     */
+    data class InstallProgress(
+            val fileName: String,
+            /** Position in the list of files, starting at 1. */
+            val fileNumber: Int,
+            val fileCount: Int,
+            val downloadedBytes: Long,
+            /** Size of the whole file, or -1 when the server does not state it. */
+            val totalBytes: Long
+    )
+
+    /**
+     * Calls each callback with progress on the main thread.
+     */
+    private fun postProgress(callbacks: List<(InstallProgress) -> Unit>, progress: InstallProgress) {
+        if (callbacks.isEmpty()) return
+        mainLooperHandler.post {
+            callbacks.forEach { it(progress) }
+        }
+    }
 
     /**
      * Returns at once with no callback if a run is already active. Every other path clears the
@@ -60,6 +97,15 @@
      * from the worker thread after all files are processed.
      */
     fun install(context: Context, callback: (Boolean) -> Unit) {
+        install(context, null, callback)
+    }
+
+    /**
+     * Works like install without onProgress, and also calls onProgress on the main thread while
+     * files are downloaded. If a run is already active, neither callback is called.
+     */
+    fun install(context: Context, onProgress: ((InstallProgress) -> Unit)?,
+                callback: (Boolean) -> Unit) {
         if (isInstalling()) return
 
         synchronized(this) {
@@ -85,13 +131,18 @@
                     // plain thread.
                     Thread(Runnable {
                         var isSuccess = true
-                        for (shareObject in shareObjects.datas) {
+                        val progressCallbacks = listOfNotNull(onProgress)
+                        for ((index, shareObject) in shareObjects.datas.withIndex()) {
                             val targetFile = File(mInstalPath, shareObject.name)
                             if (isUpdate(targetFile, shareObject.md5)) {
                                 // Downloads into the cache directory first so the target file is
                                 // only replaced by a complete file whose hash has been checked.
                                 val tmpFile = File(context.cacheDir.toString() + "/temp_${System.currentTimeMillis()}.so")
-                                if(download(shareObject.path, tmpFile)){
+                                val isDownloaded = download(shareObject.path, tmpFile) { bytes, total ->
+                                    postProgress(progressCallbacks, InstallProgress(targetFile.name,
+                                            index + 1, shareObjects.datas.size, bytes, total))
+                                }
+                                if(isDownloaded){
                                     // Exact string match: calcFileMD5 yields 32 lower-case hex
                                     // digits, so the server's file_md5 must use the same form to
                                     // count as a match.
@@ -183,8 +234,14 @@
      * failed attempts leave downloadCount at 10, so the loop runs once more; an 11th failure makes
      * it 11 and returns false after deleting the partial file. Returns true after the first good
      * response.
-     */
-    private fun download(url: String, outputFile: File): Boolean {
+     *
+     * onProgress runs on the calling thread with the bytes written so far and the size of the
+     * whole file, or -1 when the size is unknown. It is called when a transfer begins, each time
+     * at least PROGRESS_STEP_BYTES have arrived since the last call, and at the end of the
+     * transfer if some bytes are still unreported.
+     */
+    private fun download(url: String, outputFile: File,
+                         onProgress: (Long, Long) -> Unit): Boolean {
         // Starts each download from an empty file, so the Range request below only applies to
         // bytes written by an earlier attempt of this same call.
         if (outputFile.exists()) outputFile.delete()
@@ -211,6 +268,14 @@
                 if (code == 200 || code == 206) {
                     val stream = conn.inputStream
                     stream.use {
+                        // A 206 reply continues after the bytes already on disk, and its content
+                        // length covers only the remaining ones. Read before the file is opened,
+                        // because opening it for a 200 reply empties it.
+                        var downloaded = if (code == 206) outputFile.length() else 0L
+                        val contentLength = conn.contentLength
+                        val total = if (contentLength >= 0) downloaded + contentLength else -1L
+                        var lastReported = downloaded
+                        onProgress(downloaded, total)
                         // A 206 reply carries only the requested range, so it is appended. A 200
                         // reply carries the whole body, so the file is overwritten.
                         val fos = FileOutputStream(outputFile, code == 206)
@@ -222,8 +287,17 @@
                                         read
                                     } != -1) {
                                 fos.write(data, 0, read)
+                                downloaded += read
+                                if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+                                    lastReported = downloaded
+                                    onProgress(downloaded, total)
+                                }
                             }
                             fos.flush()
+                            // Reports the rest that did not fill a whole step.
+                            if (downloaded != lastReported) {
+                                onProgress(downloaded, total)
+                            }
                         }
                     }
                     // Leaves the retry loop after one complete transfer; the method then returns
@@ -367,8 +441,22 @@
      * receives the same result as the active run.
      */
     fun installFmmr(context: Context, callback: (Boolean) -> Unit) {
+        installFmmr(context, null, callback)
+    }
+
+    /**
+     * Works like installFmmr without onProgress, and also calls onProgress on the main thread
+     * while files are downloaded. A call made while a run is active receives the progress of that
+     * run from its next report onwards.
+     */
+    fun installFmmr(context: Context, onProgress: ((InstallProgress) -> Unit)?,
+                    callback: (Boolean) -> Unit) {
 
         synchronized(this) {
+            // Added before the check, because a queued call follows the active run as well.
+            if (onProgress != null) {
+                fmmrProgressCallbacks.add(onProgress)
+            }
             if (isFmmrInstalling) {
                 fmmrCallbacks.add(callback)
                 return
@@ -399,7 +487,7 @@
         }
         Thread(Runnable {
             var isSuccess = true
-            for (uri in installList) {
+            for ((index, uri) in installList.withIndex()) {
                 // The target keeps only the file name from the relative path, so all files land
                 // flat in the libs directory.
                 val targetFile = File(mInstalPath, FileUtil.getFileNameFromPath(uri))
@@ -407,7 +495,16 @@
                 if (!targetFile.exists()) {
                     val tmpFile =
                         File(context.cacheDir.toString() + "/temp_${System.currentTimeMillis()}.so")
-                    if (download(uri, tmpFile)) {
+                    val isDownloaded = download(uri, tmpFile) { bytes, total ->
+                        // Copied for each report, so calls queued during the run are included and
+                        // a late message never reaches callers of the next run.
+                        val progressCallbacks = synchronized(this) {
+                            ArrayList(fmmrProgressCallbacks)
+                        }
+                        postProgress(progressCallbacks, InstallProgress(targetFile.name,
+                                index + 1, installList.size, bytes, total))
+                    }
+                    if (isDownloaded) {
                         tmpFile.renameTo(targetFile)
                     } else {
                         isSuccess = false
@@ -418,6 +515,7 @@
             // added later starts a new run instead of being lost.
             val waiting = synchronized(this) {
                 isFmmrInstalling = false
+                fmmrProgressCallbacks.clear()
                 ArrayList(fmmrCallbacks).also { fmmrCallbacks.clear() }
             }
             // The caller that started the run is notified first, then each queued caller in
